Dismissing a banner hides the banner view, and nothing in `BannerViewHolder` ever shows it again. When the same holder is later bound to a different item, that item's banner stays invisible and the user never sees it. The hidden state should belong to the banner that was dismissed, not to the view that displayed it. Binding an item with different texts should show its banner. A banner dismissed in a holder should stay hidden whenever that holder is bound to the same texts again. If any of an item's texts change after dismissal, it counts as a new banner and appears.

Both dismiss paths do the same thing today: they set `binding.escalationPageBanner.isVisible = false`. The primary button does it when `isButtonGone` is true, and the secondary button does it otherwise. The comment in the primary listener already admits the weakness: the item stays in the list, and `bind` never sets `isVisible` back to true. The flag therefore lives only on the view, while the decision the user made is about one particular banner.

That matters because a holder is built to be bound more than once. `SettlementsFragment` creates a `BannerViewHolder` for its `BANNER` view type from a freshly inflated binding, and from then on the list can hand that holder any banner item. Suppose the holder shows an item titled "Payment overdue" with `secondaryButtonText = ""`, and the user taps the primary button. The view is now hidden. If the holder is next bound to an item titled "Payment plan available", the present code configures the new title and buttons on a view that is still hidden, so the second message is never seen. With the new lines, the second bind finds that this content was not dismissed and sets `isVisible` to true.

The obvious one-line fix is to set `isVisible = true` at the start of every `bind`. I reject it because it undoes the user's choice: any rebind of "Payment overdue" would bring the dismissed banner back, whereas today it stays hidden in that holder. The view's visibility has to be derived on each bind from a record of what was dismissed, so I keep that record in the holder as `dismissedContents`.

The record is a set and not just the last dismissed banner. If the holder goes from "Payment overdue" to "Payment plan available" and back, the first banner must still be hidden on the third bind, as it is now. With a single remembered value, dismissing the second banner would make the first one reappear. A set handles any order of binds, and it stays small because it only grows when the user taps a dismiss button on a banner whose texts are not in it yet.

I do not want to use the `ActionDialogUiModel` itself as the key. It carries `action`, which is called like a function, and a refreshed list probably supplies a new lambda for the same message, so even a value comparison of two models could fail. Holding models would also keep their lambdas alive for as long as the holder. `BannerContent` therefore copies only the title, the description and the two button texts. The title and description are typed `Any?` because they are only compared and never rendered from there. This does rely on them having value equality, which probably holds since they are display texts.

One consequence is that an item whose description changes from "2 days left" to "1 day left" after dismissal counts as new content and is shown again in that holder, where today it would stay hidden. I think that is right, because the user has not dismissed the new wording. A change of `action` alone does not bring the banner back.

The visibility is assigned after `setPageBannerConfiguration` returns, so the holder has the last word even if the banner view touches its own visibility while being configured. Both listeners go through one `dismiss` function, so hiding the view and recording the content cannot drift apart. The branch that runs `action()` is untouched, and so is the constructor. The record lives only as long as the holder, so a different holder bound to the same item still shows the banner, just as a fresh view does now. Making dismissal last longer would need state outside this class.

A test should bind one item, dismiss it and check that the banner is hidden, then bind an item with another title and expect it visible, and finally bind the first texts again in a new model instance and expect it hidden. It should do this once with an empty secondary text, through the primary button, and once with a non-empty one, through the secondary button. It should also check that tapping the primary button in the two-button layout still calls `action` and leaves the banner visible.

@@ -22,10 +22,20 @@
 
 class BannerViewHolder(val binding: SettlementsEscalatedNotificationBoxBinding) :
     BaseViewHolder2<ListItem>(binding.root) {
+    // Contents of the banners dismissed in this holder. The holder can be bound to other items
+    // later, so the hidden state follows the dismissed banner and not the view.
+    private val dismissedContents = mutableSetOf<BannerContent>()
+
     override fun bind(item: ListItem, position: Int) {
         // This is an unchecked cast, so an item of any other ListItem type throws
         // ClassCastException.
         val actionDialogUiModel = item as ActionDialogUiModel
+        val content = BannerContent(
+            title = actionDialogUiModel.title,
+            description = actionDialogUiModel.description,
+            primaryButtonText = actionDialogUiModel.primaryButtonText,
+            secondaryButtonText = actionDialogUiModel.secondaryButtonText
+        )
 
         // Computed once per bind and captured by both click listeners. For example,
         // secondaryButtonText = "" gives true, so tapping the primary button hides the banner
@@ -38,9 +48,7 @@
                 buttonText = actionDialogUiModel.primaryButtonText.orEmpty(),
                 buttonOnClickListener = {
                     if (isButtonGone) {
-                        // Only the banner view is hidden and the item stays in the list; this bind
-                        // never sets isVisible back to true.
-                        binding.escalationPageBanner.isVisible = false
+                        dismiss(content)
                     } else {
                         actionDialogUiModel.action()
                     }
@@ -51,7 +59,7 @@
                     buttonText = actionDialogUiModel.secondaryButtonText.orEmpty(),
                     buttonOnClickListener = {
                         if (!isButtonGone) {
-                            binding.escalationPageBanner.isVisible = false
+                            dismiss(content)
                         }
                     }
                 ),
@@ -67,5 +75,24 @@
                 button = CloseButton(isVisible = false)
             )
         ))
+
+        // Set on every bind, because an earlier item may have left the view hidden.
+        binding.escalationPageBanner.isVisible = content !in dismissedContents
     }
+
+    // Only the banner view is hidden and the item stays in the list. The content is remembered so
+    // that binding the same texts to this holder again keeps the banner hidden.
+    private fun dismiss(content: BannerContent) {
+        dismissedContents += content
+        binding.escalationPageBanner.isVisible = false
+    }
+
+    // Identifies a banner by the texts it shows. The item's action is left out on purpose: a new
+    // action behind the same texts does not make a dismissed banner reappear.
+    private data class BannerContent(
+        val title: Any?,
+        val description: Any?,
+        val primaryButtonText: String?,
+        val secondaryButtonText: String?
+    )
 }
